The authentication prompt gives the screen that opened it no way to learn what the user chose. Whether the user taps authenticate, taps close, or backs out of the dialog, it just disappears. The caller can't tell whether the authentication screen was launched, and it can't react when the user declines, for example by refreshing state or showing a hint.

Callers should be able to optionally receive the user's choice: one notice when authentication is started, and one when the dialog is closed or cancelled. The existing two-argument way of showing the dialog must keep working unchanged.

Today the static `show` builds a fresh `AuthenticationDialog` and hands it to the activity's support fragment manager under the given tag. Every click in `onClick` ends in the shared `dismiss()`. The authenticate branch first calls `AuthenticationActivity.actionStart(getContext())`. The close branch does nothing else, as its own comment says. No path reports anything to the code that asked for the dialog. A back press or an outside touch cancels the dialog through the normal DialogFragment path, and that is just as silent. So a caller such as the account screen, which calls `AuthenticationDialog.show(mActivity, getClass().getSimpleName())`, has no hook for either outcome.

What I want is a small callback type nested in the dialog with two methods. `onAuthenticationStarted` fires after the authentication activity has been launched. `onClosed` fires when the user taps close or cancels the dialog. A second `show` overload takes an optional listener. The existing two-argument `show` delegates to it with `null`, so the current call compiles and behaves as before. The listener is stored in a plain field on the new instance just before it is shown.

I considered passing the listener through the arguments bundle, but a callback is not parcelable, so that is not an option. A field alone has a known weakness: after a configuration change the fragment manager recreates the dialog through the no-argument constructor, and the field comes back null. To cover that case, the dialog also falls back to its host activity when that activity implements the callback type. A private `resolveListener` returns the explicit listener if one was given, then the activity if it qualifies, and otherwise null. An activity that wants callbacks that survive rotation can simply implement the interface and keep using the two-argument `show`. A caller that passes a lambda or an inner object still gets its callbacks for the common case where nothing is recreated.

The order of notification matters. The existing comment in the authenticate branch already points out that the fragment must still be attached when `getContext` is used, and `dismiss()` is what detaches it. The activity fallback depends on `getActivity()` in the same way, so both notifications run inside the switch, before the shared `dismiss()`. The close branch now calls `notifyClosed()`, and its comment about needing no extra work becomes false, so I rewrite it. The authenticate branch calls `notifyAuthenticationStarted()` right after `actionStart`, so the callback only means "started" once the start call has actually been made.

Cancellation needs its own entry point. I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first to keep the framework's behaviour, and then call `notifyClosed()`. That needs an import of `android.content.DialogInterface`. The fragment is still attached when `onCancel` runs, because cancellation happens before the dialog fragment tears itself down, so the activity fallback works there too. I place the override right after `onCreateView`, next to the other lifecycle code.

One edge case is double reporting. The close button calls `dismiss()`, not `cancel()`, so `onCancel` never runs for it, and the user gets exactly one `onClosed`. The authenticate button likewise produces only `onAuthenticationStarted`. Each showing of the dialog therefore produces at most one callback. If the dialog is removed some other way, for instance when the activity finishes, no callback fires. That is acceptable because the user made no choice. With no listener and an activity that does not implement the interface, `resolveListener` returns null and both notify helpers do nothing, which is exactly today's behaviour.

Here is an example. A caller shows the dialog with a listener L and the user taps close. Today the dialog dismisses and nothing else happens. With the change, L.onClosed() runs once and then the dialog dismisses. If the same user presses back instead, today the dialog is cancelled silently. Now `onCancel` delegates to super and L.onClosed() runs. If the user taps authenticate, today the activity starts and the dialog dismisses. Now the activity starts, L.onAuthenticationStarted() runs, and then the dialog dismisses.

For the existing account-screen call, the two-argument `show` passes a null listener. Unless that screen's host activity implements the new interface, which no activity does yet, `resolveListener` finds nothing and the behaviour is identical to today. The same tag is used, and the same single instance is created per call, so the comment about different tags showing two dialogs stays accurate.

A test should check several things. Exactly one `onClosed` should fire for a close tap and none for an authenticate tap. Exactly one `onAuthenticationStarted` should fire for an authenticate tap. A cancel through back press should report `onClosed` without any duplicate. An explicitly passed listener should take precedence over an activity that also implements the interface. After recreation, the activity fallback should still receive the callback while the lost field does not cause a crash.

@@ -5,6 +5,7 @@
  */
 package com.dorritor.vip.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,8 +23,21 @@
 
 public class AuthenticationDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * 用户选择回调
+     */
+    public interface OnAuthenticationChoiceListener {
+        /** 用户点击认证按钮, 认证页面已启动 */
+        void onAuthenticationStarted();
+
+        /** 用户点击关闭按钮, 或通过返回键/点击外部取消了dialog */
+        void onClosed();
+    }
+
     private ImageButton close;
     private Button authenticationButton;
+    // Not retained across recreation; resolveListener falls back to the host activity then.
+    private OnAuthenticationChoiceListener listener;
 
     /**
      * 起始dialog
@@ -32,8 +46,19 @@
      */
 
     public static void show(FragmentActivity activity, String tag) {
+        show(activity, tag, null);
+    }
+
+    /**
+     * 起始dialog, 并回调用户的选择
+     * @param activity 起始activity
+     * @param tag fragment tag
+     * @param listener 选择回调, 可为null; 为null时若activity实现了回调接口则回调activity
+     */
+    public static void show(FragmentActivity activity, String tag, @Nullable OnAuthenticationChoiceListener listener) {
         // A new instance per call, so two calls with different tags can show two dialogs at once.
         AuthenticationDialog dialog = new AuthenticationDialog();
+        dialog.listener = listener;
         dialog.show(activity.getSupportFragmentManager(), tag);
     }
 
@@ -57,16 +82,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch counts as closing; the close button dismisses instead of
+        // cancelling, so it never reports twice.
+        notifyClosed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Close needs no extra work; it reaches the shared dismiss after the switch.
+            // Close only reports the choice; it reaches the shared dismiss after the switch.
             case R.id.close:
-
+                notifyClosed();
                 break;
             case R.id.authentication_button:
-                // The activity is started while the fragment is still attached, before the dismiss
-                // below detaches it and getContext could return null.
+                // The activity is started and the choice reported while the fragment is still
+                // attached, before the dismiss below detaches it and getContext could return null.
                 AuthenticationActivity.actionStart(getContext());
+                notifyAuthenticationStarted();
                 break;
             default:
                 break;
@@ -74,4 +108,29 @@
         // Runs for every click, whichever branch matched.
         dismiss();
     }
+
+    @Nullable
+    private OnAuthenticationChoiceListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof OnAuthenticationChoiceListener) {
+            return (OnAuthenticationChoiceListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyAuthenticationStarted() {
+        OnAuthenticationChoiceListener choiceListener = resolveListener();
+        if (choiceListener != null) {
+            choiceListener.onAuthenticationStarted();
+        }
+    }
+
+    private void notifyClosed() {
+        OnAuthenticationChoiceListener choiceListener = resolveListener();
+        if (choiceListener != null) {
+            choiceListener.onClosed();
+        }
+    }
 }
